Step one of password recovery lets the SMS code drift away from the number it was sent to. If the user edits the mobile field after requesting a code, the next step silently goes on with the old number. If they retry with an empty field, an empty number goes forward with the earlier code. A retry also leaves the old send id in place until a reply comes. Malformed numbers are posted to the server and start the countdown. A code should only go forward with the number it was requested for, and obviously invalid numbers should be rejected before any request.

Today the fragment reads the mobile field only inside sendVerifyCode. It assigns the text straight to mobileNo, returns with a toast if that text is empty, and otherwise posts the request and starts the countdown. onNext checks that sendId is non-empty, then the ID number, its format and the SMS code, and hands mobileNo, dynamicCode, idNo and sendId to showStepTwo. The comment above the read says that the number passed on is the one the code was sent to, even if the field is edited later. That is meant as a guarantee, but it only half holds, and where it does hold it works against the user.

The first weakness is the assignment order. mobileNo is overwritten before the emptiness check. Suppose a code was requested for 13800000000 and sendId is "X". If the user clears the field and taps the code button, mobileNo becomes "" and the method returns, while sendId stays "X". onNext then passes sendId, reaches showStepTwo and forwards an empty number together with "X". The number the code was sent to is gone.

The second weakness is the one the comment describes as a feature. Say the code went to 13800000000 and the user then corrects the field to 13900000000 and taps next. onNext never looks at the field, so step two receives 13800000000. From the user's side they typed one number and recovery silently runs against another. The server may well accept it, because the code really belongs to 13800000000. But the screen no longer shows what is being submitted.

The third weakness is that a fresh request does not discard the previous sendId. Between posting the request for a new number and the reply arriving, onNext will accept the new mobileNo together with the old sendId. If the new request fails, that stale pairing stays in place for good.

The fourth is the lack of any format check on the number. "139" goes to common/get/verifyCode, the loading dialog shows, and the countdown starts on the code button for a request that cannot succeed. The user then has to wait out the countdown to try again.

What I want is a single rule: a sendId is only good together with the number it was requested for, and that number must be what the field shows when the user moves on. I enforce it at both ends. In sendVerifyCode, I read the field into a local variable and check that it is non-empty. I then check that it matches eleven digits starting with 1, which is the shape of a mainland mobile number, with the toast "请输入正确的手机号码". Only after both checks pass do I assign mobileNo and set sendId to null, before posting. A rejected entry therefore never replaces the remembered number, and the old code can no longer travel with the new one. In onNext, right after the sendId check, I compare the field with mobileNo. If they differ, I stop with "手机号码已修改，请重新获取短信验证码". The order of the later checks does not change, and I extend the comment that lists the order to mention the new step.

I considered a TextWatcher on the mobile field that clears sendId on every edit. It looks natural, but it reacts at the wrong moment. The callback writes sendId on its own schedule, so an edit made while a request is in flight would be undone when the reply lands. A watcher would also throw away a valid code if the user typed a character and then deleted it. Comparing the field with mobileNo inside onNext reads the state at the moment the decision matters. Changing the number back to the original is then harmless, which is the friendlier behaviour.

For the format rule I keep a small compiled Pattern in the class rather than reaching into ValidatorUtils. That class is used here only for ID numbers, and whether it has a matching mobile check would still have to be checked. A private static helper keeps the rule next to its one caller. The Pattern needs an import from java.util.regex, which is standard library. I compare the raw field text without trimming because the request sends the raw text too. A number with a stray space therefore fails the format check and never reaches the server. Trimming would quietly change what gets posted, and nothing here asks for that.

The comment at the top of the class and the comment in sendVerifyCode both describe the old behaviour, so they have to be rewritten. The new comments say that a code belongs to its number, that a new request discards the previous sendId, and that mobileNo is set only after the checks pass. The comment about the countdown starting without waiting for a reply stays true, because the new returns all come before the post. The remark that nothing here dismisses the loading dialog also stays true. The new early returns happen before the dialog is shown, so they cannot leave it hanging.

Callers see no change in signatures. FindPwdActivity still creates the fragment and calls onNext. FindPwdOneCallback still receives the fragment and can still write the package-visible sendId, so clearing sendId before the post does not get in its way. The change only narrows when onNext reaches showStepTwo.

One race remains. If a request for number A is still in flight when the user requests a code for B, a late reply for A could set sendId after it was cleared for B. The callback writes the field directly and carries nothing that would tell the replies apart. The countdown on the button probably keeps the second tap from happening while the first request is fresh, so I leave this alone rather than change the callback.

Here are the examples under the new lines. With 13800000000 requested and sendId "X", editing the field to 13900000000 and tapping next now shows the changed-number toast instead of sending 13800000000 forward. Clearing the field and tapping the code button shows "请输入手机号码", and mobileNo stays 13800000000. A following tap on next then fails the comparison, because "" is not 13800000000, and shows the changed-number toast instead of forwarding an empty number. Typing "139" and tapping the code button shows the format toast, posts nothing and starts no countdown.

A test should cover each of these. It should check that a valid request clears sendId before the post, and that the post carries the validated number in both mobile and loginId. It should check that an invalid or empty entry leaves mobileNo and sendId untouched and starts no countdown. It should check that onNext stops with the changed-number toast when the field differs, even if the ID number is also invalid, because the number check comes first. Finally, it should check that restoring the original digits lets onNext reach showStepTwo with the original number and sendId.

@@ -2,8 +2,10 @@
  * Step one of password recovery collects the mobile number and requests an SMS code. It then
  * checks the ID number and the code before handing all four values to FindPwdActivity.showStepTwo.
  * sendId is package-visible for the code request's callback, which receives this fragment, and
- * onNext refuses to continue while it is empty. onSubmit does nothing here because the host calls
- * it only on step two.
+ * onNext refuses to continue while it is empty. A code belongs to the number it was requested
+ * for: requesting a new one discards the previous sendId, and onNext refuses to continue once the
+ * number field no longer matches. onSubmit does nothing here because the host calls it only on
+ * step two.
  */
 package com.taldatec.wallet.acc;
 
@@ -26,9 +28,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPwdOneFragment extends BaseFragment implements FindPwdStep,
 		View.OnClickListener {
+
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern MOBILE_NO_PATTERN = Pattern
+			.compile("^1\\d{10}$");
 
 	private EditText mobileNoEdit;
 
@@ -72,10 +79,15 @@
 
 	@Override
 	public void onNext() {
-		// Checks stop at the first failure, each with a toast, in this order: sendId present, ID
-		// number present, ID number format, then SMS code present.
+		// Checks stop at the first failure, each with a toast, in this order: sendId present,
+		// mobile number unchanged since the code was requested, ID number present, ID number
+		// format, then SMS code present.
 		if (TextUtils.isEmpty(sendId)) {
 			ToastUtils.showToast(activity, "请先获取短信验证码");
+			return;
+		}
+		if (!isMobileNoUnchanged()) {
+			ToastUtils.showToast(activity, "手机号码已修改，请重新获取短信验证码");
 			return;
 		}
 		idNo = idNoEdit.getText().toString();
@@ -102,13 +114,22 @@
 	}
 
 	private void sendVerifyCode() {
-		// mobileNo is read only here. The number passed to step two is therefore the one the code
-		// was sent to, even if the field is edited afterwards.
-		mobileNo = mobileNoEdit.getText().toString();
-		if (TextUtils.isEmpty(mobileNo)) {
+		// mobileNo is set only once the entered number has passed the checks below, so a rejected
+		// entry never replaces the number an earlier code was sent to. onNext compares the field
+		// against it, so editing the number after requesting a code means requesting a new one.
+		String enteredMobileNo = mobileNoEdit.getText().toString();
+		if (TextUtils.isEmpty(enteredMobileNo)) {
 			ToastUtils.showToast(activity, "请输入手机号码");
 			return;
 		}
+		if (!isValidMobileNo(enteredMobileNo)) {
+			ToastUtils.showToast(activity, "请输入正确的手机号码");
+			return;
+		}
+		mobileNo = enteredMobileNo;
+		// A code requested for an earlier number must not travel with this one. sendId stays
+		// empty until the callback stores the one for this request.
+		sendId = null;
 		// Nothing in this fragment dismisses the loading dialog.
 		LoadingDialogManager.getInstance().show(activity);
 		Map<String, String> params = new HashMap<String, String>();
@@ -124,4 +145,16 @@
 		CountdownManager.getInstance().start(activity, dynamicCodeButton);
 	}
 
+	/**
+	 * Tells whether the number field still holds the number the current code was requested for.
+	 */
+	private boolean isMobileNoUnchanged() {
+		String current = mobileNoEdit.getText().toString();
+		return current.equals(mobileNo);
+	}
+
+	private static boolean isValidMobileNo(String value) {
+		return MOBILE_NO_PATTERN.matcher(value).matches();
+	}
+
 }
